The error on the amount field of the serving screen does not match the amount in the field. After a failed save, the error stays on screen while the user types a correct amount, so the field still looks wrong although it is fine. In the other direction, a run of digits too long for a Float counts as a valid amount and can be saved as an infinite serving. The error should disappear as soon as the amount is usable, oversized amounts should be refused like any other bad amount, and a newly loaded item should start without an error. Typing alone should never raise an error.

The error and the amount disagree in two ways, and both come from how the amount is checked. The file's header states the intended flow: the text watcher recomputes the calorie result while the user types, and saving either reports an updated item or marks the field with an error. Nothing in that flow takes the error away when the user corrects the text, and the check itself lets one kind of unusable number through.

The stale error is the more visible problem. Say the field holds "abc" and the user saves: isValidAmount is false, so the field is marked. The user then replaces the text with "150". That is a valid amount, but the start of onTextChanged goes straight to the recalculation and never touches the layout. The user therefore sees an error next to a correct number, and it probably stays there until the next save.

The second problem is the rule `value >= 0f`. For a string of forty nines, toFloatOrNull does not return null. It returns Infinity, because the largest finite Float is about 3.4e38. Infinity is greater than zero, so isValidAmount returns true and parseAmount returns Infinity as if it were a serving. The calorie result then most likely becomes infinite too, or NaN for a food with zero calories, and a save hands that serving on. NaN typed as text is already refused, since NaN >= 0f is false.

The same rule is written twice today, once in isValidAmount and once in parseAmount. If I added the finite check to only one of them, the two would contradict each other: parseAmount would throw on the forty nines while isValidAmount still called them valid, so a failed save would clear the error instead of setting it. I therefore put the rule into one helper, parseAmountOrNull, which returns the usable value or null. isValidAmount asks whether the result is non-null, and parseAmount throws the same exception as before when it is null.

For the stale error I call a small function, clearAmountErrorOnceValid, at the start of onTextChanged, before the recalculation. It clears the layout only when isValidAmount accepts the text. I considered calling validateAmount there instead, but that function also sets the error, so the field would turn red as soon as the user emptied it to type a new number. Marking the field should remain the job of a save, and typing should only be able to remove the mark.

I also keep the clearing outside the try block that wraps the recalculation. The comment there says that the catch also covers text changes that arrive before an item is loaded. Whether the amount is usable depends only on the text, so the error should be able to go away even if the calories cannot be computed at that moment.

Loading an item needs its own step. logFood writes the new item's serving into the field with setText, which fires the watcher, so the error would usually be cleared there anyway. That relies on the formatter's output being readable by toFloatOrNull, which probably holds but is not something the error state should rest on. An error left on the field belongs to what was typed for the previous item, so logFood calls clearAmountError directly before it writes the text.

With the new lines, the first example ends correctly. After the failed save with "abc", the error stays while the field passes through "", because the empty string still gives null, and it goes away at "1", the first usable text on the way to "150". For the forty nines, parseAmountOrNull returns null because isFinite is false, so parseAmount throws, the calorie result is blanked while typing, and a save marks the field. Ordinary inputs keep their results: "2.5" gives 2.5f, "0" gives 0f, and "-1" is still refused.

One limit remains. An amount just below the Float maximum is finite and still passes, although multiplying it by a calorie factor could overflow afterwards. A sensible upper bound for a serving would be a product decision, and I do not want to invent a number here. The comments on the parsing functions and the header need to speak of a usable or finite amount, because "does not parse" no longer describes every refusal. The app creates this view through a factory that passes the parent and the ounces flag, and that call needs no change, since the same rule applies to the typed number in either unit.

Tests should pin down both directions. Save with "abc", then set "150", and expect no error on the layout; go from "abc" to "-1" instead and expect the error to remain. Typing "abc" into a clean field must not raise an error. Forty nines should blank the result, and saving them should show the error and select no food. Finally, loading a second item after a failed save should leave the field without an error.

@@ -2,8 +2,9 @@
  * Drives a screen for editing the serving amount of one food item. logFood caches the item and
  * fills in the title, macro texts, pie chart, amount field and calorie result, and every button,
  * menu item and keyboard action afterwards works on that cached item. While the user types, a text
- * watcher recomputes the calorie result from the parsed amount, and blanks it when the text does
- * not parse. Saving parses the amount, builds an updated item with the new serving and reports it
+ * watcher recomputes the calorie result from the parsed amount, or blanks it when the amount is
+ * not usable, and it drops the error on the field once the amount is usable again. Saving parses
+ * the amount, builds an updated item with the new serving and reports it
  * to all listeners, or else marks the field with an error. The other controls only forward the
  * cached item to listener callbacks, and setFavoriteState swaps which favorite menu item is shown.
  */
@@ -162,13 +163,21 @@
     }
 
     /**
-     * Same rule as parseAmount but reports false instead of throwing: "2.5" and "0" pass, while
-     * "", "-1" and "abc" fail.
+     * The one rule for a usable amount: "2.5" and "0" give their value, while "", "-1" and "abc"
+     * give null. A number too large for a Float also gives null, because toFloatOrNull turns it
+     * into Infinity rather than refusing it.
+     */
+    private fun parseAmountOrNull(textView: TextView): Float? {
+        val amount = textView.text?.toString()?.toFloatOrNull()
+            ?: return null
+        return amount.takeIf { value -> value >= 0f && value.isFinite() }
+    }
+
+    /**
+     * Same rule as parseAmount but reports false instead of throwing.
      */
     private fun isValidAmount(amount: EditText): Boolean {
-        val amountInput = amount.text?.toString()
-            ?: return false
-        return amountInput.toFloatOrNull()?.let { value -> value >= 0f } == true
+        return parseAmountOrNull(amount) != null
     }
 
     /**
@@ -201,6 +210,16 @@
             return
         }
         clearAmountError(amountLayout)
+    }
+
+    /**
+     * Called while the user types: an error left by a failed save goes away once the amount is
+     * usable, but a bad amount does not raise an error before the next save.
+     */
+    private fun clearAmountErrorOnceValid() {
+        if (isValidAmount(amountInput)) {
+            clearAmountError(amountLayout)
+        }
     }
 
     private fun notifyEditRequested(foodItem: FoodItem2) =
@@ -254,7 +273,7 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the field is not a non-negative number.
+     * Throws IllegalArgumentException when the field is not a finite, non-negative number.
      */
     private fun buildAmountFromInput(): FoodItem.Amount {
         return FoodItem.Amount.Dto(
@@ -290,13 +309,12 @@
     }
 
     /**
-     * For example, "150" gives 150f, while "-5" parses but takeIf turns it into null, so the
-     * exception is thrown.
+     * For example, "150" gives 150f, while "-5" is not a usable amount, so the exception is
+     * thrown.
      */
     private fun parseAmount(textView: TextView): Float {
-        return textView.text.toString().toFloatOrNull()?.takeIf { amount ->
-            amount >= 0f
-        } ?: throw createInvalidInputException()
+        return parseAmountOrNull(textView)
+            ?: throw createInvalidInputException()
     }
 
     private fun createInvalidInputException(): Throwable {
@@ -359,6 +377,9 @@
                 before: Int,
                 count: Int
             ) {
+                // Kept outside the try: the error depends on the text alone, not on whether the
+                // calories can be computed.
+                clearAmountErrorOnceValid()
                 // Runs on every keystroke. Catching RuntimeException covers the
                 // IllegalArgumentException from parseAmount and also the uninitialized
                 // cachedFoodItem when text changes before logFood.
@@ -383,6 +404,8 @@
         fatView.text = macrosFormat.format(foodItem.fat)
         proteinView.text = macrosFormat.format(foodItem.protein)
         titleView.text = foodItem.name
+        // An error still on the field belongs to the amount typed for the previous item.
+        clearAmountError(amountLayout)
         // Writes the item's current serving through the formatter, which triggers one
         // recalculation through the watcher.
         amountInput.setText(
